Key events that lack the system-origin flag are always dropped before any adapter sees them. That blocks events injected by the app itself, by instrumentation tests or by software keyboards that do not set the flag. We want a switch on the manager that lets such events through to the adapters. It should be off by default so today's filtering is unchanged.

`dispatchKeyEvent` begins by checking `event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM`. If that bit is clear it returns false immediately, so neither the ACTION_DOWN nor the ACTION_UP loop runs. The filter is unconditional. Any key event built in code, such as a `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)` handed to an activity's dispatch method, carries flags of 0. It is reported unhandled and the adapters never learn of it. That is sensible protection for normal input, but it leaves no way to drive the adapters from tests, from a replay of recorded input, or from components that synthesize key events on purpose.

The manager is a process-wide singleton from `getInstance()`. Both activity types keep it in a static `manager_` field and forward every key and generic motion event to it. That makes the manager the natural home for the option: one switch covers every activity. I plan a `volatile boolean acceptNonSystemKeyEvents_` field with a setter and a getter on the abstract class. The trailing underscore matches `singleton_`. Volatile matters because the setter may run on a test or worker thread while dispatch runs on the UI thread. I decided against a constructor parameter or an abstract hook for `AndroidHidEventAdapterManagerImpl` to override. The singleton is created in a static initializer, so a constructor argument could not be changed at runtime. An abstract method would force every subclass to change.

The check in `dispatchKeyEvent` becomes a short-circuit on the new field before the flag test. When the option is off the expression reduces to exactly the old condition. When it is on, the flag no longer matters. The action switch is unchanged. ACTION_MULTIPLE and other actions still return false, and every adapter is still called with the results OR-ed together. `dispatchGenericMotionEvent` never had a source filter, so it needs no change. The comment above the check states that flagless events never reach the adapters. That will no longer always be true, so it must name the exception.

Take a synthesized ACTION_DOWN for KEYCODE_A with flags 0, and one registered adapter whose `onKeyDown` returns true. Today the call returns false and the adapter is not invoked. With the option left at its default it still returns false. After `setAcceptNonSystemKeyEvents(true)` the adapter receives the key and the call returns true. A real ACTION_UP that has FLAG_FROM_SYSTEM set behaves the same in every case.

Tests should check four things. With the default, a flagless event reaches no adapter. With the option enabled, it reaches all of them and the OR-ed result comes back. An ACTION_MULTIPLE event still returns false either way. The getter reflects the last value set. Because the manager is a singleton, tests must reset the option afterwards so it does not leak into other cases.

@@ -29,14 +29,36 @@
         return singleton_;
     }
 
+    /** whether key events without FLAG_FROM_SYSTEM are dispatched too **/
+    private volatile boolean acceptNonSystemKeyEvents_ = false;
+
+    /**
+     * sets whether key events lacking FLAG_FROM_SYSTEM (e.g. injected or
+     * synthesized ones) are dispatched to hid adapters. Default is false.
+     * @param accept true to dispatch non-system key events
+     */
+    public void setAcceptNonSystemKeyEvents(final boolean accept) {
+        acceptNonSystemKeyEvents_ = accept;
+    }
+
+    /**
+     * returns whether key events lacking FLAG_FROM_SYSTEM are dispatched
+     * @return true if non-system key events are dispatched
+     */
+    public boolean isAcceptNonSystemKeyEvents() {
+        return acceptNonSystemKeyEvents_;
+    }
+
     /**
      * dispatches key event to hid adapter
      * @param event event
      * @return true if adapter handled the event
      */
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // Events without FLAG_FROM_SYSTEM never reach the adapters and report unhandled.
-        if ((event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) == 0) {
+        // Unless non-system key events are accepted, events without FLAG_FROM_SYSTEM never
+        // reach the adapters and report unhandled.
+        if (!acceptNonSystemKeyEvents_
+            && (event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) == 0) {
             return false;
         }
         boolean ret = false;
